The in-memory curriculum and its saved file drift apart. After the cache is deleted, the old curriculum is still returned until the process ends. Adding a page before anything has been read overwrites the lessons already saved. A page added to a cached curriculum that has no list is lost. A save that fails midway can destroy the last good file.

Deleting should clear both copies, and adding should build on what is saved and never drop the new page. A failed write should leave the previous file usable, and overlapping calls should not corrupt it.

The cache has two copies of one bean, mCache in memory and a JSON file, and the four public functions do not treat them as a pair. deleteCache removes only the file, addCache looks only at mCache, and updateCache empties the file before it has anything to put there. Each of these is small, but together they mean that the answer from getCache depends on which function ran first in the process.

deleteCache is the most visible case. Its own comment says that mCache is left unchanged, so getCache keeps returning the memory copy. The function is called from the settings screen, from the phone update screen and from the debug screen that switches environments, where a comment says that the course cache is to be removed. In all three places the caller probably expects the old curriculum to be gone. If mCache holds a bean with five items, deleteCache followed by getCache returns those five items today. Once mCache is set to null first, the same sequence finds neither a memory copy nor a file and returns null.

addCache has the opposite problem. It tests mCache == null and, if that holds, takes the new bean as the whole cache and saves it. Suppose the file holds three items, the process has just started, and a page with two items is added. At present the file ends up with two items and the earlier three are lost. If addCache asks getCache() instead, the three items are loaded into mCache, the two are appended, and five are saved. getCache already falls back to the file when the memory copy is null, so I need no second loading path.

There is a quieter loss in the same function. The expression mCache?.list?.addAll(list) does nothing when the cached bean exists but its list is null, and the save then writes the old bean back without the new items. This matters more once the bean can come from the file. I could assign the list onto the old bean, but nothing here tells me that the property can be set. Letting the new bean take over needs no such assumption. The cost is that any other fields of the old, listless bean are replaced too, which I accept because the new page is the more recent data.

For updateCache, the order of the steps is the weakness. FileOutputStream(cacheFile) truncates the file as soon as it is opened, and only then does toJson run. An exception in toJson therefore leaves an empty file, and an error during the write, such as a full disk, leaves a partial one. I will produce the text first, write it to a temporary file in the same directory, and rename that file onto the real one. With a good three-item file on disk and a write that throws, the present code leaves a broken file, while the new code never touches the three-item file.

renameTo reports failure through its return value, so I have to check it. Some file systems refuse to rename onto an existing file, and for those I delete the target and try once more. That fallback is weaker, because an interruption between the two steps leaves no cache file at all. For a cache, a missing file is acceptable, and it is better than a half-written one. If the second attempt fails as well, an IOException goes to the existing catch block and is printed like every other write error. java.nio.file.Files.move would express the replacement directly, but it needs a newer Android API level than I can safely assume here.

The memory copy is still replaced when the write fails. The repository calls updateCache(data) and then posts getCache() to its view model, so holding back the new bean would show the user old data because of a disk problem. I will state this in the header comment, since it is the one case where the two copies may still differ on purpose.

The temporary file is a fixed name shared by every save, so two saves at the same time could write into each other. addCache also becomes a longer sequence of load, append and save. I will mark all four public functions @Synchronized. They then share the monitor of the object, and because that monitor is reentrant, addCache can call getCache and updateCache while holding it. The price is that a caller may wait for a file write in progress, which should be short for one JSON document.

Two consequences for callers deserve attention. After a delete, getCache can return null where it used to return the old bean, so observers of the repository's live data must accept null; they probably do, because a fresh install gives the same result, but I still have to check. Also, a test class calls addCache(page), and with a file left from an earlier run its page will now be appended to that content. Such a test should call deleteCache first if it wants a clean start. Items are not deduplicated, now or afterwards.

Tests should pin down the sequences rather than the single calls. After updateCache and deleteCache, getCache returns null. With three saved items and mCache null, adding two gives five in memory and in the file. A cached bean with a null list ends up with the added page, and a page with a null list leaves an existing cache as it is. A forced write failure, for example a directory in place of the temporary file, keeps the previous JSON readable. One limit remains: if the system refuses to delete the cache file, the next getCache will load it again, because deleteCache does not act on the result of delete().

@@ -1,7 +1,9 @@
 /*
  * Keeps one curriculum bean in memory and mirrors it as a JSON file. getCache reads the file only
- * while the memory copy is null. updateCache rewrites the whole file and then replaces the memory
- * copy. addCache appends list items to the memory copy before saving. Read and write errors are
+ * while the memory copy is null. updateCache writes a temporary file, renames it over the old one
+ * and then replaces the memory copy, even when the write failed. addCache appends list items to the
+ * cached bean, which is loaded from the file if needed, before saving. deleteCache drops the memory
+ * copy and the files. All four share one lock. Read and write errors are
  * printed and swallowed, so callers only see a null or stale result.
  */
 package cn.drasato.roombox.curriculum
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.io.readBytes
 import kotlin.text.Charsets
@@ -27,6 +30,11 @@
         )
     }
 
+    private fun getTempCacheFile(): File {
+        return File(getCurriculumCacheFile().path + ".tmp")
+    }
+
+    @Synchronized
     fun getCache(): CourseSpecialBean? {
         if (mCache != null) {
             return mCache
@@ -46,20 +54,26 @@
         return mCache
     }
 
+    @Synchronized
     fun updateCache(cache: CourseSpecialBean?) {
         if (cache == null) {
             return
         }
         try {
             val cacheFile = getCurriculumCacheFile()
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile()
+            val cacheText = RoomBoxGsonUtils.toJson(cache)
+            // Written under another name first, so a failed write leaves the old file whole.
+            val tempFile = getTempCacheFile()
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(cacheText.toByteArray(Charsets.UTF_8))
             }
-            val fos = FileOutputStream(cacheFile)
-            val cacheText = RoomBoxGsonUtils.toJson(cache)
-            fos.write(cacheText.toByteArray(Charsets.UTF_8))
-            fos.flush()
-            fos.close()
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                cacheFile.delete()
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Cannot replace " + cacheFile.name)
+                }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -67,24 +81,32 @@
         mCache = cache
     }
 
+    @Synchronized
     fun addCache(cache: CourseSpecialBean) {
-        // Only the memory copy is checked, not the file. Calling this before getCache makes the
-        // new bean the whole cache and overwrites any file already on disk.
-        if (mCache == null) {
+        // getCache loads the file when memory is empty, so items saved earlier are kept.
+        if (getCache() == null) {
             mCache = cache
         } else {
             // A bean with no list adds nothing, and the save is skipped.
             val list = cache.list ?: return
-            mCache?.list?.addAll(list)
+            val cachedList = mCache?.list
+            if (cachedList == null) {
+                // There is no list to append to, so the new bean takes over.
+                mCache = cache
+            } else {
+                cachedList.addAll(list)
+            }
         }
         updateCache(mCache)
     }
 
+    @Synchronized
     fun deleteCache() {
+        // Dropped together with the files, so getCache cannot return the deleted curriculum.
+        mCache = null
+        getTempCacheFile().delete()
         val cacheFile = getCurriculumCacheFile()
         if (cacheFile.exists()) {
-            // mCache is left unchanged, so getCache keeps returning the memory copy after the file
-            // is gone.
             cacheFile.delete()
         }
     }
